Rebinding a home row redraws every one of its merchant tags, even when the row already shows exactly those tags. The home list hands the tags over on each bind, so this work repeats for nothing while the user scrolls. A row given tags equal to the ones at the same places should leave them alone. Otherwise only the places whose tag differs, or that appear or disappear, should be updated. Updates should still show at once with no animation, and a null list should still empty the row. Tag objects modified in place need not be noticed.

The cause sits in setListCuisines. It stores whatever it receives and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the row can be trusted. The method never looks at what was there before, so a repeat of the same tags costs as much as a new set. HomeItemAdapter calls it from several places with the tags of the item being bound, and the comment on the method already admits that each rebind redraws the whole tag list.

To do less, the adapter has to compare the incoming tags with the ones it shows. The obvious tool is DiffUtil, since it ships with the RecyclerView library this class already depends on. I decide against it because it tracks tags as they move. If a reused row goes from Pizza, Vegan to Halal, Pizza, it reports an insertion in front of Pizza, and the layout probably keeps Pizza anchored at the edge, leaving Halal scrolled out of sight. It would also shift existing tags to new positions without rebinding them, which is wrong for anything in a tag's view that depends on its place.

Comparing place by place avoids both problems. Position 0 stays position 0, and it is rebound only if the tag there differs. Extra length is always added or taken away at the end. This reports more changes than a minimal diff when a tag is inserted at the front, but tag lists are probably short, and that worst case is roughly the full redraw the row gets today. Neighbouring differences are grouped into one range, so a row reused for a wholly different merchant produces one change notification, plus at most one for the difference in length.

Take a row showing A, B, C that receives an equal A, B, C. Today notifyDataSetChanged fires and all three are due for a rebind. With the comparison, each of the three places matches, the sizes agree, and no notification goes out. If the row receives A, D instead, today everything is again invalidated. The new code compares the two shared places, finds the second different, reports a change of one item at position 1, and then a removal of one item at position 2. A is untouched.

The stored list needs care as well. At present the adapter keeps the caller's own reference. If the caller altered that list and passed it again, old and new would be the same object and every comparison would succeed, hiding the alteration. So I take a copy on each call, and the next call compares against what the adapter last reported. A copy does not help if a tag object itself is mutated, because both lists then hold the same instance. Whether any code does that to MerchantTags still has to be checked. These look like response models, so it is probably not done, and I state the limit in the method's comment.

The comparison uses Kotlin's equality. If MerchantTags compares by value, freshly loaded but equal tags count as unchanged. If it compares by identity, reloaded objects are seen as different and get redrawn, which is no worse than today. Equality also copes with a null entry at runtime, which the bind code evidently expects since it checks for one.

Precise notifications bring one side effect: RecyclerView's default animator runs on item changes, insertions and removals, whereas it has nothing to animate after notifyDataSetChanged without stable ids. A row reused for another merchant would start fading tags in and out during scrolling. I therefore clear the item animator when the adapter attaches to its RecyclerView. That also lets a changed tag be rebound in its existing holder. Passing a payload would calm the change animation only, not the insertions and removals.

Since the copy turns null into an empty list, the field can be non-null and start out empty. The double-bang accesses and the null check on the list in the bind code then have no purpose, while the check on the individual entry stays. getItemCount becomes the plain size, so a null list still yields zero rows. Going from A, B, C to null reports a removal of three items from position 0. The header comment describes both the full redraw and the double-bang, so it has to change too.

A test should register an adapter data observer and pin the notifications: none for an equal list, none for null on a fresh adapter, a change at 1 plus a removal at 2 for the A, D case, and an insertion at the end when a list only grows. Two separated differences should give two ranges, and two adjacent ones a single range. One more case should append to a list already passed in, pass it again, and expect an insertion, because that is what the copy protects.

@@ -1,7 +1,7 @@
 /*
  * Lists a merchant's tags inside several HomeItemAdapter rows. setListCuisines swaps the list and
- * redraws every tag. A null list gives zero rows, which keeps onBindViewHolder's !! from being
- * reached without a list.
+ * redraws only the positions whose tag differs from the one already there. A null list is held as
+ * an empty one and gives zero rows.
  */
 package com.zalmefen.homeui.adapters
 
@@ -22,13 +22,22 @@
 class HomeTagsAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var listCuisines: List<MerchantTags>? = null
+    private var listCuisines: List<MerchantTags> = emptyList()
 
     inner class ViewTagsItem(
         var rootView: View,
         var itemHomeMerchantTagsBinding: ItemHomeMerchantTagsBinding
     ) :
         RecyclerView.ViewHolder(rootView)
+
+    /**
+     * Rows are reused for other merchants while scrolling, so tag changes must show at once
+     * instead of fading in and out.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
+    }
 
 
     /**
@@ -39,8 +48,8 @@
         when (holder) {
             is ViewTagsItem -> {
                 holder.apply {
-                    holder.itemHomeMerchantTagsBinding.merchantTag = listCuisines!![position]
-                    if (listCuisines != null && listCuisines!![position] != null) {
+                    holder.itemHomeMerchantTagsBinding.merchantTag = listCuisines[position]
+                    if (listCuisines[position] != null) {
                         itemHomeMerchantTagsBinding.tvTitle.text = ""
                         itemHomeMerchantTagsBinding.cardViewWithImageOnly.makeVisible()
                         itemHomeMerchantTagsBinding.cardView.makeGone()
@@ -74,13 +83,41 @@
     }
 
     /**
-     * HomeItemAdapter calls this on every bind of a row with tags, so each rebind redraws that
-     * row's whole tag list.
+     * HomeItemAdapter calls this on every bind of a row with tags, so positions that keep an equal
+     * tag are left alone. The list is copied, so a caller may change its own list and pass it
+     * again; a tag object modified in place is not noticed.
      */
     fun setListCuisines(listCuisines: List<MerchantTags>?) {
-        this.listCuisines = listCuisines
-        notifyDataSetChanged()
+        val oldTags = this.listCuisines
+        val newTags = listCuisines.orEmpty().toList()
+        this.listCuisines = newTags
+
+        notifyChangedTags(oldTags, newTags)
+        if (newTags.size > oldTags.size) {
+            notifyItemRangeInserted(oldTags.size, newTags.size - oldTags.size)
+        } else if (newTags.size < oldTags.size) {
+            notifyItemRangeRemoved(newTags.size, oldTags.size - newTags.size)
+        }
     }
 
-    override fun getItemCount(): Int = listCuisines?.count() ?: 0
+    /**
+     * Reports the positions that both lists have but fill with different tags, one call for each
+     * unbroken run of them.
+     */
+    private fun notifyChangedTags(oldTags: List<MerchantTags>, newTags: List<MerchantTags>) {
+        val sharedCount = minOf(oldTags.size, newTags.size)
+        var runStart = 0
+        while (runStart < sharedCount) {
+            var runEnd = runStart
+            while (runEnd < sharedCount && oldTags[runEnd] != newTags[runEnd]) {
+                runEnd++
+            }
+            if (runEnd > runStart) {
+                notifyItemRangeChanged(runStart, runEnd - runStart)
+            }
+            runStart = runEnd + 1
+        }
+    }
+
+    override fun getItemCount(): Int = listCuisines.size
 }
